The dialog test packs every check into one method and only tries the happy path. Text, replacement and button clicks share one dialog, so a failure in one hides whether the others still work. It also never checks three things: that a second replaceText still leaves a single label, that a touch released away from a button does not count as a click, and that a dialog with two buttons fires only the pressed button's listener. Split the behaviours into separate tests and cover these cases.

Today the test builds one CustomDialog from the game's skin and runs everything against it. It calls text("first"), checks the single label's text, centring and wrapping, then calls replaceText("second") and checks that the content table still holds one child. It then adds an "OK" button with a counting ClickListener, packs, and sends a touch down and a touch up at the button's centre. These events go through actor.fire, because the dialog has no stage. It expects exactly one click.

The first weakness is structure. Because every step shares one dialog inside one method, a broken text() stops the method before the button is ever tried. A button test failure also reads as a failure of the whole dialog test. Each behaviour deserves its own method with its own fresh dialog, so a report names the thing that broke. JUnit already makes a new instance per method, and exit stops each game, so separate methods cost nothing extra in setup.

The second weakness is coverage. A release at the centre proves that a real click counts, but nothing shows that a touch which ends elsewhere does not count. If CustomDialog wired its listener to something that fires on any touch up, the current test would still pass. ClickListener only calls clicked when the touch up is over the actor, or still inside its tap square around the touch down. A test that presses at the centre and releases well away from the button pins that down.

For the away case, the helper has to send a touch at a point other than the centre. I will change the touch helper to take a point in the actor's own coordinates, which it converts with localToStageCoordinates as it does now. A small click helper sends the touch down and touch up at the centre, so the ordinary click tests stay one line. For the release point I use local (width + 100, height + 100). That lies 100 units past the top right corner, so it is off the button. Its distance from the centre is well over 100, far larger than any plausible tap square, so the tap-square fallback cannot turn it into a click. For example, take a button that packs to 80 by 40. The press lands at (40, 20) and the release at (180, 140). Under the present lines this pair is never sent. Under the new lines it is sent and the counter must stay at 0, while the centre pair (40, 20) then (40, 20) must give 1.

Third, replaceText. The present check calls it once after text, so it only proves that the label text() made can be swapped. If replaceText found the label to replace by some route that only works for the first label, a second call could leave two labels behind. The new replace test calls replaceText("second") and then replaceText("third"), and asserts a single child with the newly given text after each call. I considered also asserting that the replacement label is centred and wrapping. Nothing in these lines says replaceText promises that, so I leave it out rather than guess at behaviour.

Fourth, several buttons. The dialog's real use probably offers a choice, such as yes and no, so each listener has to stay bound to its own button. The new test adds "Yes" and "No" with separate counters and packs. It asserts the button table holds two children, clicks the second, and expects yes at 0 and no at 1. This relies on the button table's children being in the order the buttons were added. That is probably so, since the existing test already treats first() as the one button added.

Why not keep a single method and just append the new steps? Appending would make the shared-state problem worse. The away-release step would run after a click on the same button, and a dialog that hides itself after a result could ignore later touches, which would confuse the outcome. Fresh dialogs keep each case independent. For the same reason I avoid clicking one button twice in any test.

The repeated setup gets two small helpers. newDialog builds the dialog with the "dialog" style from the ResourceManager's skin, and the comment about the skin moves there with it. countingListener returns a ClickListener that increments a given counter, so the three button tests don't each repeat an anonymous class. newDialog reads the headless field, so it is an instance method. The other helpers stay static, like onlyLabel.

Comments must stay true. The file header lists what the tests check, and it gains the repeated replacement, the release away from the button and the two-button case. The comment about packing stays beside the first pack call it explains. The comment that both events are needed moves into click, which is where both are now sent. In touch, the comment about converting the centre becomes a comment about converting the given point, since the helper no longer fixes the centre. The comments about touch focus and fire stay as they are.

No check is loosened. Every assertion of the current method survives in one of the new methods: the label text, the centring, the wrapping, the single child after replacement, and one click for a centred touch. No new imports are needed. Array, Actor, InputEvent, ClickListener and Vector2 are already imported, and the helpers use only what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Tests CustomDialog outside any stage, using the skin of a running headless game. text must
  * produce a single centred, wrapping label. replaceText must swap that label rather than add a
- * second one. A button's listener must fire once the button gets a touch down and a touch up at
- * its centre.
+ * second one, however often it is called. A button's listener must fire once the button gets a
+ * touch down and a touch up at its centre, must not fire when the touch is released away from the
+ * button, and must be the only listener to fire when the dialog has more than one button.
  */
 package com.melvodor.guessmycard.screens;
 
@@ -34,36 +35,81 @@
     }
 
     @Test
-    void dialogShowsCentredWrappedTextAndItsButtonsCallTheirListeners() {
-        // The dialog style is looked up in the game's own skin, the same one that ResourceManager
-        // built.
-        CustomDialog dialog = new CustomDialog("GuessMyCard", headless.game.getResourceManager().getGuiSkin(), "dialog");
+    void textIsShownInOneCentredWrappingLabel() {
+        CustomDialog dialog = newDialog();
         dialog.text("first");
         Label label = onlyLabel(dialog);
         assertEquals("first", label.getText().toString());
         assertEquals(Align.center, label.getLabelAlign());
         assertTrue(label.getWrap());
+    }
 
+    @Test
+    void replaceTextSwapsTheLabelEachTimeItIsCalled() {
+        CustomDialog dialog = newDialog();
+        dialog.text("first");
         dialog.replaceText("second");
         // onlyLabel also asserts that the content table still holds exactly one child.
         assertEquals("second", onlyLabel(dialog).getText().toString());
+        // A second replacement must swap the new label too, not only the one that text made.
+        dialog.replaceText("third");
+        assertEquals("third", onlyLabel(dialog).getText().toString());
+    }
 
-        final int[] clicks = {0};
-        dialog.button("OK", new ClickListener() {
+    @Test
+    void buttonCallsItsListenerOnATouchReleasedOverIt() {
+        CustomDialog dialog = newDialog();
+        int[] clicks = {0};
+        dialog.button("OK", countingListener(clicks));
+        // Packing lays out the button table and gives the button a size, so its centre falls
+        // inside it.
+        dialog.pack();
+        click(dialog.getButtonTable().getChildren().first());
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    void buttonIgnoresATouchReleasedAwayFromIt() {
+        CustomDialog dialog = newDialog();
+        int[] clicks = {0};
+        dialog.button("OK", countingListener(clicks));
+        dialog.pack();
+        Actor button = dialog.getButtonTable().getChildren().first();
+        touch(button, InputEvent.Type.touchDown, button.getWidth() / 2, button.getHeight() / 2);
+        // The release lies 100 units beyond the top right corner, outside the button and far
+        // outside the small square around the touch down that ClickListener still treats as a tap.
+        touch(button, InputEvent.Type.touchUp, button.getWidth() + 100, button.getHeight() + 100);
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    void eachButtonCallsOnlyItsOwnListener() {
+        CustomDialog dialog = newDialog();
+        int[] yes = {0};
+        int[] no = {0};
+        dialog.button("Yes", countingListener(yes));
+        dialog.button("No", countingListener(no));
+        dialog.pack();
+        Array<Actor> buttons = dialog.getButtonTable().getChildren();
+        assertEquals(2, buttons.size);
+        click(buttons.get(1));
+        assertEquals(0, yes[0]);
+        assertEquals(1, no[0]);
+    }
+
+    private CustomDialog newDialog() {
+        // The dialog style is looked up in the game's own skin, the same one that ResourceManager
+        // built.
+        return new CustomDialog("GuessMyCard", headless.game.getResourceManager().getGuiSkin(), "dialog");
+    }
+
+    private static ClickListener countingListener(final int[] clicks) {
+        return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 clicks[0]++;
             }
-        });
-        // Packing lays out the button table and gives the button a size, so its centre falls
-        // inside it.
-        dialog.pack();
-        Actor button = dialog.getButtonTable().getChildren().first();
-        // Both events are needed, because ClickListener counts a click only on a touch up that
-        // follows its own touch down over the actor.
-        touch(button, InputEvent.Type.touchDown);
-        touch(button, InputEvent.Type.touchUp);
-        assertEquals(1, clicks[0]);
+        };
     }
 
     private static Label onlyLabel(CustomDialog dialog) {
@@ -72,14 +118,21 @@
         return (Label) children.first();
     }
 
-    private static void touch(Actor actor, InputEvent.Type type) {
-        // The centre is turned into stage coordinates because the listener maps the event's stage
-        // position back into the actor's own space.
-        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    private static void click(Actor actor) {
+        // Both events are needed, because ClickListener counts a click only on a touch up that
+        // follows its own touch down over the actor.
+        touch(actor, InputEvent.Type.touchDown, actor.getWidth() / 2, actor.getHeight() / 2);
+        touch(actor, InputEvent.Type.touchUp, actor.getWidth() / 2, actor.getHeight() / 2);
+    }
+
+    private static void touch(Actor actor, InputEvent.Type type, float x, float y) {
+        // The point, given in the actor's own space, is turned into stage coordinates because the
+        // listener maps the event's stage position back into the actor's own space.
+        Vector2 point = actor.localToStageCoordinates(new Vector2(x, y));
         InputEvent event = new InputEvent();
         event.setType(type);
-        event.setStageX(centre.x);
-        event.setStageY(centre.y);
+        event.setStageX(point.x);
+        event.setStageY(point.y);
         // The dialog is on no stage, so there is none to hold the touch focus.
         event.setTouchFocus(false);
         // fire runs the listeners of the button and its ancestors directly, without any stage hit
